Soul gem kinds added through register() can only be crafted from a lone glass bottle, and enabling them logs a severe error, because recipes are hard-coded per built-in mob. Addon kinds need their own crafting ingredients so each gem gets a distinct recipe.

getCraftRecipe always starts the recipe with a glass bottle, then switches on the kind's EntityType to add mob-specific ingredients. The switch only knows the seven built-in mobs. Anything else falls into the default branch. That branch logs "Could not enable GemType ... [unknown recipe]" and returns the bottle-only recipe. register() exists so new kinds can be added, but such a kind, say one for zombies, always ends up with that bottle-only recipe and an error in the log. Every unsupported kind then shares the same recipe, so the server cannot tell which gem to produce.

I want to let a kind carry its own extra ingredients. These are used only when the switch has no case for its mob. I keep the built-in cases as they are so existing recipes do not change. I store the ingredients as a Material array grown with ArrayUtils.add, which the class already uses in register(). That avoids new imports and a map. The adder returns this, so a kind can be built, given ingredients and registered in one chain.

ShapelessRecipe allows nine ingredients, and the bottle already takes one. So the adder rejects a total above 8, and a count below 1, with an IllegalArgumentException. The error then shows where the kind is defined, not later inside getCraftRecipe. Recipes are built in registerRecipes, which Summoning.enable calls. Ingredients must therefore be added before then, and the comment says so. The default branch still logs the severe message when nothing was added. Summoning reads getCraftRecipe().getIngredientList() and will now list the custom ingredients too. That is what it should show. A test should pin these cases: a custom kind with no ingredients still gives one bottle, a kind with ingredients gives the bottle plus them in order, a built-in kind ignores added ingredients, and a ninth extra ingredient throws.

For example, a zombie kind with addIngredient(2, Material.ROTTEN_FLESH) currently yields a recipe of just GLASS_BOTTLE plus the severe log. After the change it yields GLASS_BOTTLE, ROTTEN_FLESH and ROTTEN_FLESH, with no log. CHICKEN still yields the bottle and three feathers either way.

@@ -36,6 +36,19 @@
 	private final EntityType type;
 	private final int initialSize, cost;
 	private final float harvestexp;
+	private Material[] ingredients = new Material[0];
+	
+	/**
+	 * Adds count of material to the craft recipe of a kind whose mob has no built-in recipe; it
+	 * follows the glass bottle. Built-in kinds ignore these. Call before Summoning.enable.
+	 */
+	public GemType addIngredient(int count, Material material) {
+		if (count < 1 || ingredients.length + count > 8)
+			throw new IllegalArgumentException("A soul gem recipe holds the bottle and at most 8 other ingredients");
+		for (int i = 0; i < count; i++)
+			ingredients = ArrayUtils.add(ingredients, material);
+		return this;
+	}
 	
 	/**
 	 * size becomes the gem's starting soul capacity. name must begin with a two-character colour
@@ -138,9 +151,13 @@
 		case SLIME:
 			craftrecipe.addIngredient(2, Material.SLIME_BALL);
 			break;
-		// Kinds without a case here keep a recipe of only the bottle.
+		// Kinds without a case here use their added ingredients, or keep a recipe of only the bottle.
 		default:
-			RPGme.plugin.getLogger().severe("Could not enable GemType " + type + "[unknown recipe]");
+			if (ingredients.length > 0) {
+				for (Material material : ingredients)
+					craftrecipe.addIngredient(material);
+			} else
+				RPGme.plugin.getLogger().severe("Could not enable GemType " + type + "[unknown recipe]");
 		}
 		return craftrecipe;
 	}
